TokenResponseSerializer always asks the format for an element index before every read, even when the format reports that it supports sequential decoding. A positional format therefore does extra index bookkeeping for three elements whose order is already fixed. Decoding should take the three values directly, in index order, when the format offers that, and work as it does today for every other format. JSON input must give the same results as now, including null for a missing token or expiry and true for a missing isAnonymous. What gets written must not change.

Today deserialize has a single way of reading. It opens the structure and loops on decodeElementIndex until it gets DECODE_DONE, storing each value in a local as its index comes up. That suits JSON, where keys can come in any order or be absent. It ignores decodeSequentially, the method on CompositeDecoder with which a format says that elements can be read one after another without any index request.

The cost is easy to see with a positional format holding the values "a", 1000 and false. The present loop calls decodeElementIndex four times, getting 0, 1, 2 and then DECODE_DONE, and makes three element reads in between. The mask ends as 7 and the result is a TokenResponse with "a", 1000 and false. With the new lines, decodeSequentially returns true, the three reads happen directly at indices 0, 1 and 2, and the same TokenResponse comes out with no index request at all. This is an optimisation and not a correctness fix, because a format that offers sequential reading is also expected to support the index-driven route.

The seenMask bookkeeping gets in the way of adding a second route. It sets bits 1, 2 and 4, but only bit 4 is ever read, in the return expression that turns an unseen isAnonymous into true. If I kept it, the sequential route would have to set bit 4 by hand just to satisfy that check. The mask exists only because the isAnonymous local starts at false, which is not the element's default. Starting it at true makes the local hold the right answer whether or not the element arrives, and the other two locals already start at their default of null. So the mask can go, and both routes can share one plain constructor call.

For the JSON input {"accessToken":"a"}, the present code ends with a mask of 1 and an isAnonymous local of false, and the return expression substitutes true. With the new lines the local is true from the start and nothing overwrites it, so the result is again "a", null and true. For {"isAnonymous":false}, the present mask is 4 and the decoded false is used; afterwards the decoded false simply replaces the initial true. A repeated key still keeps its later value, since each branch still assigns to the same local.

I considered putting the loop in an else branch, or moving each route into its own helper. An else branch would push an already deeply nested loop one level further in, and helpers would need some way to hand back three locals. Instead I store the answer from decodeSequentially once, do the direct reads if it is true, and start readAll as its negation. The loop then never runs after a sequential read, and it runs exactly as before otherwise. Both routes meet at the same endStructure call, so the structure is closed once whichever one was taken.

The direct reads bring in a second set of uses of the indices 0, 1 and 2 inside deserialize, on top of the ones in serialize. A swapped literal there would be a quiet mistake on a positional format, so I give the three indices private names and use them in both methods. Their values match the order already fixed by the descriptor, and being private they add nothing that a caller has to know about. In serialize only the way the index is spelled changes: the default checks and the order of writing stay the same, so the written output does too.

Sequential reading has one precondition, which is that all three elements are really present in the data. A positional format has to answer true from shouldEncodeElementDefault for that to hold, because serialize leaves out a null token, a null expiry or a true isAnonymous when the format answers false. That obligation lies with the format that claims sequential support, and I do not try to detect a format that breaks it. A short comment at the direct reads states the assumption.

Errors need little thought. The UnknownFieldException branch stays in the loop, and it has no counterpart in the sequential route because no index is received there. An exception thrown by an element read propagates from either route without being caught here. On the direct nullable reads I leave out the previous value, since nothing has been read before them and that argument defaults to null, which is what the locals hold anyway.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that opt-in beside InternalSerializationApi, together with its import. The file's header comment speaks of a bitmask and of elements being gathered in arrival order, and both statements would become false, so it has to describe the two routes instead. The comment inside deserialize that explains the mask value for {"accessToken":"a"} needs the same care, though its example is still worth keeping.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that "a", 1000 and false arrive in the right properties. For JSON it should pin down an empty object giving null, null and true, an explicit false for isAnonymous, and keys in reverse order. A round trip with defaults left out would confirm that writing is untouched.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes TokenResponse as three optional elements: accessToken,
  * accessTokenExpirationTimestampMs and isAnonymous, in that index order. The descriptor,
- * childSerializers and both methods must all keep that order. Decoding gathers the elements into
- * locals in whatever order they arrive and records in a bitmask which ones were seen. Encoding
- * skips any element still at its default unless the format asks for defaults.
+ * childSerializers and the index constants must all keep that order. Decoding reads the elements
+ * straight through in index order when the format supports it, and otherwise takes them in
+ * whatever order they arrive; an element that never arrives keeps its default. Encoding skips any
+ * element still at its default unless the format asks for defaults.
  */
 package meow.nyx.spotlib
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import com.obdenix.compat.UnknownFieldException
@@ -19,8 +21,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import com.obdenix.compat.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object TokenResponseSerializer : GeneratedSerializer<TokenResponse> {
+        // Element indices, in the order in which the descriptor adds the elements.
+        private const val ACCESS_TOKEN_INDEX = 0
+        private const val EXPIRATION_INDEX = 1
+        private const val IS_ANONYMOUS_INDEX = 2
+
         /**
          * The serial name and the element names must match the JSON keys, and because all three
          * are optional, absent keys do not fail decoding.
@@ -44,39 +51,35 @@
             )
 
         override fun deserialize(decoder: Decoder): TokenResponse {
-            // Bit 1 marks accessToken, 2 the expiry and 4 isAnonymous, and only bit 4 is read
-            // afterwards.
-            var seenMask = 0
+            // Each local starts at its element's default, so an absent element needs no tracking.
             var accessToken: String? = null
             var accessTokenExpirationTimestampMs: Long? = null
-            var isAnonymous = false
+            var isAnonymous = true
             val compositeDecoder = decoder.beginStructure(descriptor)
-            var readAll = true
+            val sequential = compositeDecoder.decodeSequentially()
+            if (sequential) {
+                // Such a format holds all three elements in index order, so no index is requested.
+                accessToken = compositeDecoder.decodeNullableSerializableElement(descriptor, ACCESS_TOKEN_INDEX, String.serializer())
+                accessTokenExpirationTimestampMs = compositeDecoder.decodeNullableSerializableElement(descriptor, EXPIRATION_INDEX, Long.serializer())
+                isAnonymous = compositeDecoder.decodeBooleanElement(descriptor, IS_ANONYMOUS_INDEX)
+            }
+            // After a sequential read there is nothing left for the loop to do.
+            var readAll = !sequential
             while (readAll) {
                 // Elements may arrive in any order, and a key seen twice keeps its later value.
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> readAll = false
-                    0 -> {
-                        accessToken = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), accessToken)
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
-                        accessTokenExpirationTimestampMs = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), accessTokenExpirationTimestampMs)
-                        seenMask = seenMask or 2
-                    }
-                    2 -> {
-                        isAnonymous = compositeDecoder.decodeBooleanElement(descriptor, 2)
-                        seenMask = seenMask or 4
-                    }
+                    ACCESS_TOKEN_INDEX -> accessToken = compositeDecoder.decodeNullableSerializableElement(descriptor, ACCESS_TOKEN_INDEX, String.serializer(), accessToken)
+                    EXPIRATION_INDEX -> accessTokenExpirationTimestampMs = compositeDecoder.decodeNullableSerializableElement(descriptor, EXPIRATION_INDEX, Long.serializer(), accessTokenExpirationTimestampMs)
+                    IS_ANONYMOUS_INDEX -> isAnonymous = compositeDecoder.decodeBooleanElement(descriptor, IS_ANONYMOUS_INDEX)
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // For the input {"accessToken":"a"} the mask ends as 1, so the result has a null
-            // expiry and isAnonymous is true.
+            // For the input {"accessToken":"a"} the other two locals are never assigned, so the
+            // result has a null expiry and isAnonymous is true.
             compositeDecoder.endStructure(descriptor)
-            // A missing isAnonymous falls back to its default of true
-            return TokenResponse(accessToken, accessTokenExpirationTimestampMs, if (seenMask and 4 != 0) isAnonymous else true)
+            return TokenResponse(accessToken, accessTokenExpirationTimestampMs, isAnonymous)
         }
 
         override fun serialize(encoder: Encoder, value: TokenResponse) {
@@ -86,9 +89,9 @@
             val compositeEncoder = encoder.beginStructure(descriptor)
             // With encodeDefaults off, a null token or expiry and an isAnonymous of true are left
             // out. prettyJson sets encodeDefaults, so it writes all three.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || accessToken != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), accessToken)
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || accessTokenExpirationTimestampMs != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), accessTokenExpirationTimestampMs)
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || isAnonymous != true) compositeEncoder.encodeBooleanElement(descriptor, 2, isAnonymous)
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, ACCESS_TOKEN_INDEX) || accessToken != null) compositeEncoder.encodeNullableSerializableElement(descriptor, ACCESS_TOKEN_INDEX, String.serializer(), accessToken)
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, EXPIRATION_INDEX) || accessTokenExpirationTimestampMs != null) compositeEncoder.encodeNullableSerializableElement(descriptor, EXPIRATION_INDEX, Long.serializer(), accessTokenExpirationTimestampMs)
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, IS_ANONYMOUS_INDEX) || isAnonymous != true) compositeEncoder.encodeBooleanElement(descriptor, IS_ANONYMOUS_INDEX, isAnonymous)
             compositeEncoder.endStructure(descriptor)
         }
     }
